Each of the five levels exists in one difficulty only. A player who gets stuck has nothing gentler to switch to, and a screen that wanted to offer it has no layout to ask for.

Please make every level available in an easier form as well, chosen by the caller. The easier form should be the same puzzle with one awkward blocking piece missing. It must stay solvable, and the remaining pieces should keep their positions and order. Code that reads the levels the way it does today must get exactly the same lists as before.

Each level is a property with a custom getter that fills a new `ArrayList` with fixed `GameObjectModel` entries and returns it. A getter takes no arguments, so a caller can choose which level it wants but nothing about that level. The difficulty is fixed by the entries themselves, and that is the gap I want to close.

To decide what "easier" means, I read the entries as pieces on a grid. The comment in level 1 says the first argument runs from 0 to 6 and the second from 0 to 4, so I take them as column and row, and the last argument as the length. The entry with last argument 3 comes first in every list, and four of the five levels add it as `(0, 2, HORIZONTAL, 3)`. It is probably the piece the player has to bring out along row 2, which makes every VERTICAL entry across row 2 an obstacle.

The safest way to make such a puzzle easier is to take a piece away. Doing so only frees cells. Any sequence of moves that solves the full layout still works on the reduced one if the moves of the missing piece are skipped. The easier form is therefore solvable whenever the full one is, and it never needs more moves. Moving pieces or designing new layouts would give no such guarantee, and I would have to solve every new board to trust it.

Which piece goes matters, because a piece that slides aside in one move gives little relief when it is gone. I look for a VERTICAL entry across row 2 that cannot leave the row until a HORIZONTAL entry at the end of its column has moved. In level 1 that is `(6, 2, VERTICAL, 2)`. It covers rows 2 and 3 of column 6, `(6, 0, VERTICAL, 2)` sits above it in rows 0 and 1, and `(5, 4, HORIZONTAL, 2)` covers the cell below it.

Levels 2 and 3 have the same arrangement at the end of their lists, with `(5, 4, HORIZONTAL, 2)` under the same column 6 entry, so the same piece goes. Level 4 is the mirrored case. There `(6, 1, VERTICAL, 2)` covers rows 1 and 2, `(6, 3, VERTICAL, 2)` fills rows 3 and 4 below it, and `(5, 0, HORIZONTAL, 2)` closes the cell above.

Level 5 needs a different choice. Its column 6 entry `(6, 1, VERTICAL, 2)` is not the one I want to drop, because the entry at `(4, 2)` is held much more firmly. That one covers rows 2 and 3 of column 4, with `(4, 0, VERTICAL, 2)` above it and `(4, 4, HORIZONTAL, 2)` below it. The HORIZONTAL entry is itself held on its left by `(3, 3, VERTICAL, 2)`, which reaches row 4. Leaving out `(4, 2, VERTICAL, 2)` removes that whole knot from the path of the long piece.

For the interface, I give each level a function with the same name as its property and one `easy: Boolean` parameter. The property then simply returns the function's result with `easy = false`. Kotlin keeps a property and a function of the same name apart, so `Levels.level1Model` and `Levels.level1Model(easy = true)` can both exist, and a caller sees at once that they belong to the same level.

I considered leaving the getters alone and building the easy list from the finished one with `removeAt`. That is shorter, but it ties the choice to a bare index. Someone who later inserts or reorders an entry would silently drop a different piece, perhaps even the long one. A condition around the entry itself keeps the choice next to the piece it concerns, and it survives reordering.

A second set of written-out lists is the other obvious option. It would repeat twelve entries per level, and a correction to a full layout would then have to be made twice. With the condition in place, both forms share every entry except one.

Existing callers are not affected. The level screen reads `Levels.level3Model` for level 3 and falls back to `Levels.level1Model`, both as plain properties, and those expressions keep their type and their contents. The properties still produce a new list on each read, because the function they call creates its own `ArrayList` every time. Nothing offers the easy form to the player yet; a screen has to ask for it.

Level 1 shows the difference in values. At present `Levels.level1Model` returns thirteen entries, with `(6, 2, VERTICAL, 2)` at index 11 and `(5, 4, HORIZONTAL, 2)` at index 12, and there is no way to get anything else. With the new lines that read gives the same thirteen entries in the same order. `Levels.level1Model(easy = true)` gives twelve, and `(5, 4, HORIZONTAL, 2)` moves up to index 11. In level 2 the dropped entry is the last one, so the easy list ends with `(6, 0, VERTICAL, 2)`.

One thing to check elsewhere is whether any code assumes a list of thirteen entries. It probably just walks the list, and the long entry stays at index 0 in both forms because the condition never touches it. The comment at the top of the file does state the count of thirteen for every level, so I limit that statement to the lists the properties return and describe the easy form beside it.

A test should pin down, for each level, that the property and the function with `easy = false` give thirteen entries with the same arguments in the same order. It should also check that `easy = true` gives the same sequence minus exactly the intended entry, with the length 3 entry still first. Finally, it should change a returned easy list and ask for it again, to confirm that the second list is not affected.

@@ -3,8 +3,13 @@
  * an orientation and a further integer. The layouts sit in the companion object, so callers read
  * them as Levels.level1Model and so on without creating an instance. Each getter builds and fills
  * a new ArrayList on every read, so a caller may change the list it gets without altering what the
- * next read returns. Every level has thirteen entries, and the first entry of each is the only one
- * whose last argument is 3.
+ * next read returns. Every one of these lists has thirteen entries, and the first entry of each is
+ * the only one whose last argument is 3.
+ *
+ * Every layout also has an easy form, read as Levels.level1Model(easy = true) and so on. It leaves
+ * out one VERTICAL entry that stands across row 2, the row of the entry with last argument 3, and
+ * keeps the other twelve in the same order. Taking an entry away only frees cells, so whatever
+ * solves a layout also solves its easy form.
  */
 package com.galterix.crazzyycplays
 
@@ -24,7 +29,13 @@
          * thirteen new GameObjectModel objects, so read it once and keep the result if the same
          * list is needed several times.
          */
-        val level1Model: ArrayList<GameObjectModel> get() {
+        val level1Model: ArrayList<GameObjectModel> get() = level1Model(easy = false)
+
+        /**
+         * Builds level 1 anew on every call. If easy is true, the VERTICAL entry at (6, 2) is left
+         * out; otherwise the list is the one the level1Model property returns.
+         */
+        fun level1Model(easy: Boolean): ArrayList<GameObjectModel> {
             val gameObjectModelList = ArrayList<GameObjectModel>()
             // Across all five levels the first argument runs from 0 to 6 and the second from 0 to
             // 4, so a new entry outside those ranges would be the first such value in any level.
@@ -39,7 +50,10 @@
             gameObjectModelList.add(GameObjectModel(4, 0, HORIZONTAL, 2))
             gameObjectModelList.add(GameObjectModel(5, 1, VERTICAL, 2))
             gameObjectModelList.add(GameObjectModel(6, 0, VERTICAL, 2))
-            gameObjectModelList.add(GameObjectModel(6, 2, VERTICAL, 2))
+            // Cannot leave row 2 until the HORIZONTAL entry at (5, 4) has moved.
+            if (!easy) {
+                gameObjectModelList.add(GameObjectModel(6, 2, VERTICAL, 2))
+            }
             gameObjectModelList.add(GameObjectModel(5, 4, HORIZONTAL, 2))
             // The list order is the order of the add calls, which puts the entry with last
             // argument 3 at index 0.
@@ -49,7 +63,13 @@
         /**
          * Shares its first three entries with level1Model and differs only in the ten that follow.
          */
-        val level2Model: ArrayList<GameObjectModel> get() {
+        val level2Model: ArrayList<GameObjectModel> get() = level2Model(easy = false)
+
+        /**
+         * Builds level 2 anew on every call. If easy is true, the VERTICAL entry at (6, 2) is left
+         * out; otherwise the list is the one the level2Model property returns.
+         */
+        fun level2Model(easy: Boolean): ArrayList<GameObjectModel> {
             val gameObjectModelList = ArrayList<GameObjectModel>()
             gameObjectModelList.add(GameObjectModel(0, 2, HORIZONTAL, 3))
             gameObjectModelList.add(GameObjectModel(0, 0, VERTICAL, 2))
@@ -63,7 +83,10 @@
             gameObjectModelList.add(GameObjectModel(4, 1, VERTICAL, 2))
             gameObjectModelList.add(GameObjectModel(5, 4, HORIZONTAL, 2))
             gameObjectModelList.add(GameObjectModel(6, 0, VERTICAL, 2))
-            gameObjectModelList.add(GameObjectModel(6, 2, VERTICAL, 2))
+            // Cannot leave row 2 until the HORIZONTAL entry at (5, 4) has moved.
+            if (!easy) {
+                gameObjectModelList.add(GameObjectModel(6, 2, VERTICAL, 2))
+            }
             return gameObjectModelList
         }
 
@@ -71,7 +94,13 @@
          * Unlike levels 1, 2 and 4, the second entry here is a HORIZONTAL (0, 1) entry rather than
          * a VERTICAL (0, 0) one.
          */
-        val level3Model: ArrayList<GameObjectModel> get() {
+        val level3Model: ArrayList<GameObjectModel> get() = level3Model(easy = false)
+
+        /**
+         * Builds level 3 anew on every call. If easy is true, the VERTICAL entry at (6, 2) is left
+         * out; otherwise the list is the one the level3Model property returns.
+         */
+        fun level3Model(easy: Boolean): ArrayList<GameObjectModel> {
             val gameObjectModelList = ArrayList<GameObjectModel>()
             gameObjectModelList.add(GameObjectModel(0, 2, HORIZONTAL, 3))
             gameObjectModelList.add(GameObjectModel(0, 1, HORIZONTAL, 2))
@@ -85,7 +114,10 @@
             gameObjectModelList.add(GameObjectModel(5, 2, VERTICAL, 2))
             gameObjectModelList.add(GameObjectModel(5, 4, HORIZONTAL, 2))
             gameObjectModelList.add(GameObjectModel(6, 0, VERTICAL, 2))
-            gameObjectModelList.add(GameObjectModel(6, 2, VERTICAL, 2))
+            // Cannot leave row 2 until the HORIZONTAL entry at (5, 4) has moved.
+            if (!easy) {
+                gameObjectModelList.add(GameObjectModel(6, 2, VERTICAL, 2))
+            }
             return gameObjectModelList
         }
 
@@ -93,7 +125,13 @@
          * Shares only its first two entries with level1Model; from the third entry on the layout
          * differs.
          */
-        val level4Model: ArrayList<GameObjectModel> get() {
+        val level4Model: ArrayList<GameObjectModel> get() = level4Model(easy = false)
+
+        /**
+         * Builds level 4 anew on every call. If easy is true, the VERTICAL entry at (6, 1) is left
+         * out; otherwise the list is the one the level4Model property returns.
+         */
+        fun level4Model(easy: Boolean): ArrayList<GameObjectModel> {
             val gameObjectModelList = ArrayList<GameObjectModel>()
             gameObjectModelList.add(GameObjectModel(0, 2, HORIZONTAL, 3))
             gameObjectModelList.add(GameObjectModel(0, 0, VERTICAL, 2))
@@ -106,12 +144,21 @@
             gameObjectModelList.add(GameObjectModel(4, 1, VERTICAL, 2))
             gameObjectModelList.add(GameObjectModel(5, 0, HORIZONTAL, 2))
             gameObjectModelList.add(GameObjectModel(5, 3, VERTICAL, 2))
-            gameObjectModelList.add(GameObjectModel(6, 1, VERTICAL, 2))
+            // Cannot leave row 2 until the HORIZONTAL entry at (5, 0) has moved.
+            if (!easy) {
+                gameObjectModelList.add(GameObjectModel(6, 1, VERTICAL, 2))
+            }
             gameObjectModelList.add(GameObjectModel(6, 3, VERTICAL, 2))
             return gameObjectModelList
         }
 
-        val level5Model: ArrayList<GameObjectModel> get() {
+        val level5Model: ArrayList<GameObjectModel> get() = level5Model(easy = false)
+
+        /**
+         * Builds level 5 anew on every call. If easy is true, the VERTICAL entry at (4, 2) is left
+         * out; otherwise the list is the one the level5Model property returns.
+         */
+        fun level5Model(easy: Boolean): ArrayList<GameObjectModel> {
             val gameObjectModelList = ArrayList<GameObjectModel>()
             // The one level whose leading entry with last argument 3 has first argument 1; the
             // other four all add it as (0, 2, HORIZONTAL, 3).
@@ -123,7 +170,10 @@
             gameObjectModelList.add(GameObjectModel(2, 3, VERTICAL, 2))
             gameObjectModelList.add(GameObjectModel(3, 3, VERTICAL, 2))
             gameObjectModelList.add(GameObjectModel(4, 0, VERTICAL, 2))
-            gameObjectModelList.add(GameObjectModel(4, 2, VERTICAL, 2))
+            // Cannot leave row 2 until the HORIZONTAL entry at (4, 4) has moved.
+            if (!easy) {
+                gameObjectModelList.add(GameObjectModel(4, 2, VERTICAL, 2))
+            }
             gameObjectModelList.add(GameObjectModel(4, 4, HORIZONTAL, 2))
             gameObjectModelList.add(GameObjectModel(5, 1, VERTICAL, 2))
             gameObjectModelList.add(GameObjectModel(6, 1, VERTICAL, 2))
